When a menu already holds items of an action's category, adding an action by category always puts it behind the last of them. Callers should be able to ask for it to come first among them, so that important entries can lead their block. Existing calls must behave as they do today.

addActionGroup scans the menu components and leaves j just behind the first run of items whose category equals that of the action, and insertAction then receives that j. So a new entry always trails its run. Nothing in the method remembers where the run began, which is the one fact needed to place an entry ahead of its siblings. A caller who wants that today has to walk the components and compare categories before choosing an index, repeating the scan this method already does.

I add an overload with a boolean atFront and let the one-argument form pass false, so existing callers keep the position they get now. The scan records runStart at the first match, while isContained is still false, and a contained category with atFront set moves j back to it. Walking backwards from j after the loop would also work, but it would repeat the long instanceof and cast checks for no gain. The loop itself still runs to the end of the run, because the default placement needs that value.

Take [A1, A2, sep, B1] and a new action A0 of category A. The present lines end the scan with j = 2 and give [A1, A2, A0, sep, B1]. With atFront true, runStart is 0 and the result is [A0, A1, A2, sep, B1]. For B0 the scan runs off the end with j = 4, so it lands after B1 today; with atFront it goes in at 3, between the separator and B1.

A category the menu does not have yet is unaffected by the flag: it still gets its separator and goes to the end, and in an empty menu j stays 0. Only the first run counts if a category is split, as in the existing scan. A test should pin both flag values on a run at the start and on one at the end of the menu, plus a new category and an empty menu with atFront true.

@@ -172,6 +172,16 @@
 	*/
 	public void addActionGroup(KBAbstractAction action)
 			throws IllegalArgumentException{
+		this.addActionGroup(action, false);
+	}
+	
+	/**
+	* @param action the KBAbstractAction that should be added to the menu.
+	* @param atFront true to put the action before the first item of its category, false to put it behind the last one; a new category always goes to the end of the menu
+	* @exception IllegalArgumentException 
+	*/
+	public void addActionGroup(KBAbstractAction action, boolean atFront)
+			throws IllegalArgumentException{
 	
 		//check the passed parameter 
 		if(action==null)
@@ -188,10 +198,13 @@
 		// Finds the end of the first run of items with a matching category. After a match, the
 		// first non-matching item or non-item stops the scan. j is then the index just behind the
 		// run, or the component count if nothing matched. E.g. [A1, A2, sep, B1] with category A
-		// gives j = 2.
+		// gives j = 2. runStart keeps the index of the first match, 0 in this example.
+		int runStart=0;
 		for (j=0;j<this.getMenuComponentCount();j++){
 			if((this.getMenuComponent(j) instanceof JMenuItem)&&(((JMenuItem)this.getMenuComponent(j)).getAction() instanceof KBAbstractAction)){
 				if(((KBAbstractAction)(((JMenuItem)this.getMenuComponent(j)).getAction())).getActionCategory().equals(actionCategory)){
+					if(!isContained)
+						runStart = j;
 					isContained = true;
 				}
 				else{
@@ -212,6 +225,10 @@
 			// the new end. E.g. adding C to [A1, sep, B1] gives [A1, sep, B1, sep, C].
 			this.addSeparator();
 			j=j+1;
+		}
+		else if(isContained && atFront){
+			// Known category: go back from the end of the run to its first item.
+			j=runStart;
 		}
 		
 		//insert the action
